Today the only way to get one of the ten outline sets out of Configs is to name its field directly (points3, move3, scale3 and so on). Code that picks a configuration from a number has to spell out every field by hand, and nothing stops it from pairing the points of one set with the offsets or factors of another. It should be possible to ask a Configs instance for the points, offsets and factors of a set by its number, SUV and interior sets included, and to get a clear error for a number that names no set.

Configs is a bag of thirty public final fields and nothing else. Each of the ten sets is spread over three parallel arrays: pointsN, moveN and scaleN for the numbered sets 0 to 7, plus pointsSUV, moveSUV, scaleSUV and pointsInside, moveInside, scaleInside. The header comment says so outright: there are no methods, and callers read the fields from an instance.

That works, but it pushes all of the set-selection logic onto callers. The view that uses this class creates one Configs and then assigns points and offsets field by field, once for each configuration, in what is probably a long branch on the chosen configuration. Each branch has to name two or three fields that must agree by suffix, and the compiler cannot check that they do. The view reads moveSUV but never pointsSUV. That shows how easily the pairing drifts, whether or not that case is intended.

What is missing is a lookup keyed by set number that returns the matching array of each kind. Then a caller holding a configuration number can write getPoints(n), getMove(n) and getScale(n) and be sure the three results belong together. Because all three go through the same numbering, a mismatch can only happen by passing different numbers, and that is much easier to see than a wrong field suffix.

For the numbering I use the numbers already in the field names. 0 to 7 map to points0 to points7, and the two named sets take the next two numbers: SUV is 8 and INSIDE is 9. I expose these as public static final int constants SUV and INSIDE, together with COUNT = 10, so callers never write a bare 8 or 9 and can loop over every set with 0 to COUNT - 1. The constants are new public names, but nothing existing is renamed, so every current field access keeps compiling and returning the same array.

I considered an enum for the configurations. It would be more type-safe, but it adds a new type for a set that already has a natural integer numbering. It would also force callers that already carry an int, for example from a spinner or saved preference, to convert first. I also considered three extra public fields holding arrays of arrays, such as an int[][][][][] of all point sets. That would add yet another mutable alias next to the existing fields, and an out-of-range index would surface as a bare ArrayIndexOutOfBoundsException with no hint that a set number was wrong. A plain switch in each method is short, obviously correct, and lets the default branch throw an IllegalArgumentException that names the bad value.

The methods must be instance methods, not static. The header comment stresses that each new Configs allocates its own arrays and that their contents can be written through the instance. A lookup has to return the arrays of the instance it is called on, so getPoints(3) on one Configs returns that object's points3, the very same reference, not a copy. Copying would change the cost and the aliasing that existing callers may rely on, since they could mutate an array and expect to see it later through the field. So I return the field itself and document that.

For example, getPoints(Configs.SUV) returns pointsSUV, whose group 2 is the three-point outline starting at {400, 220}. getMove(Configs.SUV) returns moveSUV, whose group 2 holds the single offset -600. getScale(Configs.SUV) returns scaleSUV, with 0.75 in slot 3 of groups 1 and 3. For getMove(Configs.INSIDE) the result is moveInside, whose first group holds 640. Today none of these calls exists, and the caller must know to write configs.moveInside. After the change, getScale(10) and getPoints(-1) both throw IllegalArgumentException with the message "Unknown configuration: 10" or "Unknown configuration: -1".

The edge cases are mostly about the range check. Negative numbers and anything from COUNT upward fall into the default branch of every switch. All three methods use the same message text, so a caller sees the same error whichever array it asked for first. Sets 4 and 6 still contain empty point arrays in group 1 slots 2 and 3 and group 3 slots 1 and 3. The lookup returns those sets unchanged, so the existing warning in set 4's comment about indexing the first point of an empty polygon still applies. I leave it where it is.

The Inside set has one polygon per group while the vehicle sets have 2, 5, 1 and 5. The lookup does not hide that difference. Callers still have to use each group's own length, as they do today, and the returned arrays keep their shapes exactly.

Several comments need updating. The header comment states that there are no methods, which becomes false, so I rewrite that sentence. It now says that callers can read the fields or fetch a whole set by number through the lookup methods, and that the results are the same arrays the fields hold and so can be written as well. The class Javadoc gets a sentence pointing at the lookup. The SUV and Inside comments each gain a sentence naming the number under which the lookup returns them, since those are the two sets whose number is not in the field name.

I place the constants right after the class declaration so they are the first thing a reader meets, and the three methods at the end after the last data field. That way the data blocks in between stay untouched and the existing set comments keep their positions. Each method gets a short Javadoc listing the mapping and the @throws clause, in the same comment style the fields use.

Nothing about the existing fields changes: their names, types, contents, and the fact that they are final references to mutable arrays all stay as they are. Every line in the view that reads configs.points0 through configs.pointsInside or configs.move0 through configs.moveInside still compiles and still gets the same object. The only new behaviour is reachable through the new methods and constants.

A test should pin down three things. First, for every n from 0 to COUNT - 1, getPoints(n), getMove(n) and getScale(n) are the same references as the corresponding fields, for instance assertSame(configs.pointsInside, configs.getPoints(Configs.INSIDE)). Second, the three results for each n line up by shape: getPoints(n)[g].length equals getMove(n)[g].length and getScale(n)[g].length for every group g. That guards the mapping only against a copy-paste slip that mixes the Inside set with a vehicle set, since all nine vehicle sets share the 2, 5, 1, 5 shape. Third, -1 and COUNT make each method throw IllegalArgumentException.

I could also add a check that two different Configs instances return different arrays for the same number, to capture the per-instance allocation the header comment promises. That follows directly from returning instance fields, so one such assertion is enough.

@@ -5,17 +5,26 @@
  * moveN[g][p] and scaleN[g][p] belong to pointsN[g][p]; the nine vehicle sets hold 2, 5, 1 and 5
  * polygons per group, the Inside set one per group. Group 3 of every set repeats group 1's
  * polygons with point order reversed, and in the five-polygon groups it takes them from slots 4,
- * 2, 1, 3, 0. There are no methods, so callers read the fields from an instance, and each new
- * Configs allocates its own arrays. The fields are final only as references, so their array
- * contents can still be written by any holder of the instance.
+ * 2, 1, 3, 0. Callers read the fields from an instance, or fetch a whole set by its number
+ * through the lookup methods, which return the same arrays the fields hold; each new Configs
+ * allocates its own arrays. The fields are final only as references, so their array contents
+ * can still be written by any holder of the instance, including through the lookup results.
  */
 package pl.alvenex.carconfig;
 
 /**
  * Point sets for each car configuration: groups of polygons, each polygon a list of {x, y} points,
- * with matching per-polygon move offsets and scale factors.
+ * with matching per-polygon move offsets and scale factors. A set can also be fetched by number
+ * with getPoints, getMove and getScale.
  */
 public class Configs {
+
+	/** Number of the SUV set in the lookup methods; sets 0 to 7 use their own numbers. */
+	public static final int SUV = 8;
+	/** Number of the interior set in the lookup methods. */
+	public static final int INSIDE = 9;
+	/** Count of sets reachable through the lookup methods, numbered 0 to COUNT - 1. */
+	public static final int COUNT = 10;
 
 	/**
 	 * Set 0. Group 1 polygon 3 (five points from {344, 160} to {810, 147}) is the one polygon in
@@ -965,7 +974,7 @@
 	/**
 	 * The SUV set keeps the 2, 5, 1, 5 layout, but its group 1 slots 1 and 2 have five points each
 	 * instead of seven. Group 2 is a three-point outline from {400, 220} through {508, 152} to
-	 * {620, 220}.
+	 * {620, 220}. The lookup methods return this set for the number SUV.
 	 */
 	public final int[][][][] pointsSUV = new int[][][][] {
 		{
@@ -1075,7 +1084,8 @@
 
 	/**
 	 * Interior set with one polygon per group, so its companion arrays hold a single value per
-	 * group. Group 3 is group 1's eight points in reverse order, starting at {540, 154}.
+	 * group. Group 3 is group 1's eight points in reverse order, starting at {540, 154}. The
+	 * lookup methods return this set for the number INSIDE.
 	 */
 	public final int[][][][] pointsInside = new int[][][][] {
 		{
@@ -1134,4 +1144,103 @@
 	 * 0.65, while their offsets above differ.
 	 */
 	public final float[][] scaleInside = new float[][] { new float[] { 0.75f }, new float[] { 0.65f }, new float[] { 0.85f }, new float[] { 0.65f } };
+
+	/**
+	 * Returns the points of the given set: 0 to 7 give points0 to points7, SUV gives pointsSUV and
+	 * INSIDE gives pointsInside. The result is the field itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if config is not between 0 and COUNT - 1
+	 */
+	public int[][][][] getPoints(int config) {
+		switch (config) {
+			case 0:
+				return points0;
+			case 1:
+				return points1;
+			case 2:
+				return points2;
+			case 3:
+				return points3;
+			case 4:
+				return points4;
+			case 5:
+				return points5;
+			case 6:
+				return points6;
+			case 7:
+				return points7;
+			case SUV:
+				return pointsSUV;
+			case INSIDE:
+				return pointsInside;
+			default:
+				throw new IllegalArgumentException("Unknown configuration: " + config);
+		}
+	}
+
+	/**
+	 * Returns the offsets of the given set, numbered as in getPoints, so the result lines up with
+	 * getPoints(config) polygon by polygon. The result is the field itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if config is not between 0 and COUNT - 1
+	 */
+	public int[][] getMove(int config) {
+		switch (config) {
+			case 0:
+				return move0;
+			case 1:
+				return move1;
+			case 2:
+				return move2;
+			case 3:
+				return move3;
+			case 4:
+				return move4;
+			case 5:
+				return move5;
+			case 6:
+				return move6;
+			case 7:
+				return move7;
+			case SUV:
+				return moveSUV;
+			case INSIDE:
+				return moveInside;
+			default:
+				throw new IllegalArgumentException("Unknown configuration: " + config);
+		}
+	}
+
+	/**
+	 * Returns the factors of the given set, numbered as in getPoints, so the result lines up with
+	 * getPoints(config) polygon by polygon. The result is the field itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if config is not between 0 and COUNT - 1
+	 */
+	public float[][] getScale(int config) {
+		switch (config) {
+			case 0:
+				return scale0;
+			case 1:
+				return scale1;
+			case 2:
+				return scale2;
+			case 3:
+				return scale3;
+			case 4:
+				return scale4;
+			case 5:
+				return scale5;
+			case 6:
+				return scale6;
+			case 7:
+				return scale7;
+			case SUV:
+				return scaleSUV;
+			case INSIDE:
+				return scaleInside;
+			default:
+				throw new IllegalArgumentException("Unknown configuration: " + config);
+		}
+	}
 }
